The title's "edit" button is shown on every data list, even when there is nothing to edit. The "on my way" and step lists have no list behind them, and an empty list shows "no data". In all of these cases, tapping the button does nothing useful. It should only appear when records are listed.

Today initTitle always makes mTitleRight visible and labels it "edit". It has to, because it runs before any records are loaded. For the "on my way" type, commit has an empty branch. For the step type, commit matches no branch at all. So the button flips nothing and deletes nothing. For blood pressure, weight or height with an empty first page, the no-data text appears. The button still toggles to "cancel", yet there are no rows to mark. The need comes from the fact that the button's visibility is decided before anyone knows whether there is data.

The decision belongs at the end of initList, once the first page is in. By then exactly one of bpDataList, weightDataList or heightDataList has been assigned, or none of them for the two types without an adapter. I check all three for a non-null, non-empty list and hide mTitleRight when none qualifies. I don't move the visibility call out of initTitle, because initTitle runs first and only sets things up. I also don't key off nodataText's visibility. It is only ever set to VISIBLE here, and its starting state comes from the layout, which I would rather not depend on. Checking the lists directly covers the null and empty cases the same way the existing no-data checks do.

Some examples. With dataType set to the step string, the button is visible today and a tap does nothing; afterwards all three lists are null, so it is gone. Blood pressure with zero saved records today shows "no data" next to a live "edit" button; afterwards only "no data" shows. Blood pressure with three records keeps the button exactly as now. Later pages are loaded by the scroll listener, which is attached whether or not a list is displayed, but an empty first page probably means no further pages will appear.

If the user deletes every record while in edit mode, the button stays. They still need it to leave edit mode, so that is correct. The class header comment describes the button, so I update it to mention the hiding. A test should check each of the five types with and without records and confirm the button is visible only for a non-empty blood pressure, weight or height list.

@@ -2,8 +2,9 @@
  * Lists saved blood pressure, weight or height records, chosen by the "DATATYPE" extra compared
  * with localized string resources. initList loads the first page of COUNT records into the adapter
  * for that type, and a scroll listener is attached. The title's right button calls commit, which
- * toggles edit mode; leaving edit mode deletes every record id the adapter queued. The "on my way"
- * and step types get no adapter.
+ * toggles edit mode; leaving edit mode deletes every record id the adapter queued. The button is
+ * hidden when the first page holds no records. The "on my way" and step types get no adapter, so
+ * they never show it.
  */
 package com.calrovia.ui.acitvity;
 
@@ -184,6 +185,16 @@
 
 		}
 		
+		// The edit button stays only when the first page has records to mark; the "on my way" and
+		// step types have no list, and an empty first page leaves nothing to delete.
+		boolean hasRecords = (bpDataList != null && bpDataList.size() > 0)
+				|| (weightDataList != null && weightDataList.size() > 0)
+				|| (heightDataList != null && heightDataList.size() > 0);
+		if(!hasRecords)
+		{
+			mTitleRight.setVisibility(View.GONE);
+		}
+		
 		// Attached for every data type, including the two that have no adapter.
 		dataListView.setOnScrollListener(new DataListScrollListener(this));
 	}
